The list-image fragment base resolves the generated list-image component on first attach, casts it, and then throws it away. `ListImageFragment` therefore cannot reach any binding that is not injected as a member. It cannot react at attach time either, because both `onAttach` overloads are final here.

The attach logic is also duplicated in both overloads. The "already injected" flag is set before the lookup runs, so a failed lookup still leaves the fragment marked as injected. The resolved component should be kept and handed to the subclass once, and a failed lookup should not count as done.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same block. It checks `injected`, sets it to true, calls `generatedComponent()`, casts the result to `ListImageComponent`, and casts `this` to `ListImageFragment`. Both results land in local variables that nobody reads. The only effect is that a wrong host component or a wrong subclass fails with a `ClassCastException` during attach. The comment "ListImageFragment has no members to inject" explains why nothing more happens, but it also shows the gap: the typed component exists for a moment and is then dropped.

For the subclass this is a dead end. Both `onAttach` overloads are declared final in the base, so `ListImageFragment` cannot override attach to grab the component itself. Calling `generatedComponent()` again from the subclass would return an untyped `Object`, and the subclass would have to repeat the cast the base has already done. The natural fix is for the base to keep what it resolves and pass it on, since it already owns the single point where the lookup happens.

The second weakness is the order inside the block. `injected = true` runs before `generatedComponent()` and the casts. Suppose the lookup throws on the first attach, for example because the component does not match `ListImageComponent`. The flag is then already true. On any later attach of the same instance, both overloads see `injected` as true and skip the lookup entirely. The fragment ends up treated as set up when it never was. Once the component is stored, this ordering gets worse: a true flag would no longer guarantee a stored component.

I will fold both copies into one private method that both overloads call after `ensureComponentManager()`. That method returns immediately if `injected` is already true. Otherwise it performs the lookup and both casts. It stores the typed component in a new private field and only then sets `injected`. Last, it calls a protected hook with the component. Because the flag is set only after the lookup and casts succeed, a thrown exception leaves `injected` false and the next attach tries again. "Injected" then means the component is actually held.

The subclass gets two ways in. The first is an overridable hook that receives the `ListImageComponent` once, during the first attach, and does nothing by default. The second is a final accessor that returns the stored component and guards against use before attach. The guard uses `dagger.hilt.internal.Preconditions.checkState`, which the file already calls fully qualified for the multiple-attach check. A call before attach fails with an `IllegalStateException` and a clear message, not with a null that surfaces later. The hook is not abstract, so `ListImageFragment`, which today extends the base with three type arguments and overrides none of this, still compiles unchanged.

I considered caching the typed component inside `generatedComponent()` instead. That method is part of `GeneratedComponentManager<Object>`, must keep returning `Object`, and is also reached from Hilt's own lookups. Mixing list-image typing into it would muddle its contract. Keeping the typed copy next to the `injected` flag ties it to the attach lifecycle that already decides "once per instance".

I also considered leaving the two duplicated blocks and just assigning the field in each. That would keep two places to maintain and two places where the ordering bug could come back. One shared method also matters because of how the two overloads relate. Fragment's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. In that common case the work already happens inside `super.onAttach(context)`, and the second call must be a cheap no-op. The early return on `injected` gives exactly that.

The multiple-attach check in `onAttach(Activity)` stays as it is, before `ensureComponentManager()`. The field names `componentHolder`, `contextReady`, `componentManager` and `injected` are public and may be read elsewhere, so they keep their names and meaning. The only refinement is that `injected` now becomes true strictly after success. `generatedComponent()`, `getContext()`, the ViewModel factory and the layout inflater are untouched.

Here is the normal case. A `ListImageFragment` is attached to a host whose component satisfies `ListImageComponent`. Today `injected` goes from false to true, the component is computed and discarded, and the subclass has nothing. With the new lines, the first call stores the component, sets `injected` to true and invokes the hook once with that same object. A second attach call on the same instance returns early, so the hook does not run again. The accessor returns the stored object from then on.

Now the failure case. The generated component is not a `ListImageComponent`. Today the first attach throws `ClassCastException` with `injected` already true, and a later attach of that instance would silently skip the lookup. With the new lines, the first attach throws the same `ClassCastException`, but `injected` stays false and the field stays null. A later attach repeats the lookup and fails loudly again instead of pretending to be ready. A call to the accessor before any successful attach throws `IllegalStateException` with "ListImageComponent requested before the fragment was attached."

One edge is a hook that throws. By then the component is stored and `injected` is true, so the hook is not retried on a later attach. I think that is right: the lookup itself succeeded, and rerunning subclass side effects on re-attach would be more surprising than helpful. The hook runs inside `onAttach`, after `super.onAttach` and after the context wrapper exists, so `getContext()` already returns the component-aware wrapper while the hook runs.

The header comment and the inline comment in `onAttach(Context)` describe the component as fetched and cast but not as kept. I will reword them to say the typed component is kept and handed to the subclass. The comment about `ListImageFragment` having no members to inject moves into the rationale for retrying failed lookups, where it still fits. No new imports are needed, since `ListImageComponent` and `ListImageFragment` are in the same package and the precondition helper is already used by its full name.

A test should attach a fragment instance and assert three things: the hook fires exactly once, it receives the same object the accessor later returns, and a second attach does not fire it again. A second test should call the accessor on a fresh, unattached instance and expect `IllegalStateException`. A third test should force a component that is not a `ListImageComponent` and check that `injected` is still false after the failed attach.

@@ -1,7 +1,8 @@
 /*
  * Sets up Hilt-style components for the ViewModel-based list image fragment. On attach it wraps
  * the host context in a component-aware ContextWrapper. Once per instance it fetches the generated
- * component and casts it, and this instance, to the list-image types. The component comes from a
+ * component, casts it, and this instance, to the list-image types, keeps the typed component and
+ * hands it to the subclass through a hook and an accessor. The component comes from a
  * lazily created FragmentComponentManager. getContext, the layout inflater and the default
  * ViewModel factory reuse the wrapper or component, so inflated views and view models resolve
  * through it.
@@ -38,20 +39,18 @@
     public volatile FragmentComponentManager componentHolder;
     public boolean contextReady;
     public ContextWrapper componentManager;
+    // True only once the component lookup and casts have succeeded; the typed component is then
+    // held in listImageComponent.
     public boolean injected = false;
+    private ListImageComponent listImageComponent;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // Both onAttach overloads share this flag, so the component lookup and casts run only on
-        // the first attach.
-        if (!injected) {
-            injected = true;
-            // ListImageFragment has no members to inject
-            ListImageComponent component = (ListImageComponent) generatedComponent();
-            ListImageFragment fragment = (ListImageFragment) this;
-        }
+        // Both onAttach overloads go through injectIfNeeded, so the component lookup, the casts
+        // and the subclass hook run only on the first successful attach.
+        injectIfNeeded();
     }
 
     @Override
@@ -63,11 +62,7 @@
                 this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ListImageComponent component = (ListImageComponent) generatedComponent();
-            ListImageFragment fragment = (ListImageFragment) this;
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -82,6 +77,40 @@
             }
         }
         return componentHolder.generatedComponent();
+    }
+
+    /**
+     * Returns the list-image component resolved on the first attach. Subclasses use it to reach
+     * bindings that are not injected as members.
+     *
+     * @throws IllegalStateException if called before the fragment has been attached
+     */
+    protected final ListImageComponent getListImageComponent() {
+        dagger.hilt.internal.Preconditions.checkState(
+                listImageComponent != null,
+                "ListImageComponent requested before the fragment was attached.");
+        return listImageComponent;
+    }
+
+    /**
+     * Called once, during the first attach, after the list-image component has been resolved and
+     * the component-aware context exists. The default does nothing.
+     */
+    protected void onListImageComponentReady(ListImageComponent component) {
+    }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // ListImageFragment has no members to inject. The flag is set only after the lookup and
+        // casts succeed, so a failed attach is retried instead of leaving the fragment marked as
+        // injected without a component.
+        ListImageComponent component = (ListImageComponent) generatedComponent();
+        ListImageFragment fragment = (ListImageFragment) this;
+        listImageComponent = component;
+        injected = true;
+        onListImageComponentReady(component);
     }
 
     @Override
